The notification destinations qualification always puts every adjusted destination on one sheet. Destinations moved to the alerts window, to a program and to a terminal follow each other there, and only the text in the Comments column tells them apart. Whoever has to follow up just one kind of adjustment must pick its rows out by hand. Let the code that creates the qualifier ask for a separate, clearly named sheet per adjustment, with the same columns and no sheet for an adjustment that has no rows. Unless that is requested, the report must stay exactly as it is.

Today the no-argument toSheetData builds three lists of rows, one from adjustedToAlert, one for destination "P" and one for destination "T", and joins them with plus. The joined list goes to the toSheetData overload that takes data, and that overload wraps it in a single SheetData titled "Notification Destinations". The three groups exist only while the expression is evaluated. Afterwards the only trace of them is the comment text that makeRow receives, such as "Adjusted to Agent/Program".

That suits a short report, but it is awkward when different people handle the different adjustments. The return type is already List<SheetData>, so this method can return more than one sheet without any change to its contract. What is missing is a way for the caller to ask for that, and a point in the code where the groups are still separate when the sheets are made.

I add a second constructor parameter, sheetPerAdjustment, which defaults to false. The qualifier is created in Feature with data.shoutDestinationList as its only argument, so that call keeps compiling and keeps the combined sheet. The constructor is a better place than toSheetData() itself, because that method is an override and its signature belongs to QualifierServer. Splitting the sheets unconditionally would be simpler, but it would change the report for everyone who is used to the single sheet.

To keep the groups apart, I introduce a small private Section class that holds a sheet title and its rows, and a sections() function that returns the three sections in today's order. Both layouts read from that function. The combined layout flattens the rows of all sections into one list, and the split layout makes one sheet from each section. The alternative is to build the combined list as now and then split it by the text in the last column, but then the layout would depend on report wording that somebody may want to rephrase. With sections(), the filters and the comment texts are also written only once.

The overload that takes data gets a title parameter whose default is "Notification Destinations". It is a public function, so a call with only the rows has to keep working and has to produce the same title. The column headers stay inside that overload, which means that every split sheet gets the same four columns. I keep the Comments column on the split sheets although its value is constant there, because a row copied out of its sheet should still say what happens to the destination.

Two small cases matter for the split layout. When nothing matched, the result is still an empty list, because that check comes first in the when expression. When there are matches but one adjustment has no rows, its section is filtered out, which carries the existing rule against header-only sheets over to the single adjustment. The combined layout needs no such filter, since an empty section adds nothing to the flattened list. If adjustedToAlert ever selected a destination that is also "P" or "T", it would appear in both sections, just as it appears twice on the combined sheet now.

Take one matched destination "P" and one "T", and assume that adjustedToAlert selects neither, which is probably how it behaves. The present code returns one sheet, "Notification Destinations", with the "P" row followed by the "T" row. The new code returns the same sheet by default. With sheetPerAdjustment set to true it returns two sheets, "Destinations to Program" and "Destinations to Terminal", with one row each and no alerts sheet. With a single "T" destination, the split layout returns only the terminal sheet.

The titles need some care because Excel limits a sheet name to 31 characters. Appending the adjustment to the full present title would come close to that limit or pass it, for example with "Notification Destinations - Terminal". The three short titles stay well below it and differ from each other. It still has to be checked that no other qualifier uses one of these names in the same workbook, though a clash is unlikely.

A test should pin down the default first: one sheet, the old title, and the rows in alert, program, terminal order. With the option on, it should check the titles and their order, the rows of each sheet, the missing sheet for an empty adjustment, and the empty list when there are no matches. The comments that speak of one sheet also have to mention the second layout, otherwise they would mislead the next reader. The summary needs no new layout, because the option only decides how the rows are spread over sheets.

@@ -4,7 +4,8 @@
  * summary row and the sheet are built from that one list. The summary passes when the list is
  * empty; otherwise it reports an automatic adjustment with a warning and gives the number of
  * matches. The sheet has alert-adjusted rows first, then rows with destination "P", then rows with
- * destination "T".
+ * destination "T". On request each of these three adjustments gets a sheet of its own instead, in
+ * the same order, and an adjustment without rows gets no sheet.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers
 
@@ -19,15 +20,20 @@
 import io.swagger.client.model.ShoutDestination
 import io.swagger.client.model.ShoutDestinationsListResponse
 
+/**
+ * @param sheetPerAdjustment true to give each kind of adjustment its own sheet, false to list all
+ * of them on one sheet.
+ */
 class NotificationDestinationsQualifier(
-    destinations: Either<ApiFailure, ShoutDestinationsListResponse>?
+    destinations: Either<ApiFailure, ShoutDestinationsListResponse>?,
+    private val sheetPerAdjustment: Boolean = false
 ) : QualifierServer {
     override val configuration =
         NotificationDestinationsConfiguration()
 
     /**
      * This is computed once, when the object is built. Every filter below keeps the order of its
-     * input, so each section of the sheet stays sorted by destination.
+     * input, so each section stays sorted by destination, on the shared sheet or on its own.
      */
     private val unsupportedDestinations =
         unsupportedServerDestinations(destinations)
@@ -45,20 +51,33 @@
 
     /**
      * When nothing matched, no sheet is produced at all, rather than a sheet with only a header.
+     * With a sheet per adjustment, the same holds for each adjustment that has no rows.
      */
-    override fun toSheetData(): List<SheetData> = if (unsupportedDestinations.isEmpty())
-        emptyList()
-    else
-        toSheetData(
-            adjustedToAlert(unsupportedDestinations).map {
-                makeRow(it, "Adjusted to Server/Alerts Window")
-            } +
-                    unsupportedDestinations.filter { it.destination == "P" }.map {
-                        makeRow(it, "Adjusted to Agent/Program")
-                    } + unsupportedDestinations.filter { it.destination == "T" }.map {
-                makeRow(it, "Adjusted to Agent/Terminal")
-            }
-        )
+    override fun toSheetData(): List<SheetData> = when {
+        unsupportedDestinations.isEmpty() -> emptyList()
+        sheetPerAdjustment -> sections()
+            .filter { it.rows.isNotEmpty() }
+            .flatMap { toSheetData(it.rows, it.sheetTitle) }
+        else -> toSheetData(sections().flatMap { it.rows })
+    }
+
+    /**
+     * One section per adjustment, in the order in which they are reported. Excel allows at most
+     * 31 characters in a sheet title.
+     */
+    private fun sections() = listOf(
+        Section("Destinations to Alerts", adjustedToAlert(unsupportedDestinations).map {
+            makeRow(it, "Adjusted to Server/Alerts Window")
+        }),
+        Section("Destinations to Program", unsupportedDestinations.filter { it.destination == "P" }.map {
+            makeRow(it, "Adjusted to Agent/Program")
+        }),
+        Section("Destinations to Terminal", unsupportedDestinations.filter { it.destination == "T" }.map {
+            makeRow(it, "Adjusted to Agent/Terminal")
+        })
+    )
+
+    private class Section(val sheetTitle: String, val rows: List<List<String>>)
 
     /**
      * Each row's cells follow the four column headers given in toSheetData, in the same order.
@@ -69,9 +88,12 @@
             Destination.titleByShortName(d.destination),
             result)
 
-    fun toSheetData(data: List<List<String>>) = listOf(
+    fun toSheetData(
+        data: List<List<String>>,
+        title: String = "Notification Destinations"
+    ) = listOf(
         SheetData(
-            "Notification Destinations",
+            title,
             listOf("Name", "Address", "Destination", "Comments"),
             data
         )
